On the presentation details screen, the favorite button and the request sent by the next click can disagree. After an add succeeds, the click state is still read from the old stored favorites. If the refresh then fails or a new click interrupts it, that next click repeats the add instead of removing. A refresh that changes the stored favorite also leaves the button as it was. Button and next request should always agree, following the server's confirmation first and a successful refresh second. The spinner should stay until the refresh ends. Reminder rules stay the same.

The toggle has two pieces of state that ought to be one. `addFavoriteVisible` tells the view which button to draw, and `noFavorite` decides whether the next click asks the server to add or to remove. They start out equal in `connect()`, but afterwards they are updated at different moments and from different sources, so they can drift apart.

When the toggle call returns status 1, the code calls `addFavoriteVisible.call(!noFavorite)`, but `noFavorite` itself is not touched there. It is only recomputed in the `doOnNext` behind the concatenated refresh, by reading `database.fetchFavorites()`. The comment in that block says that it runs once for the toggle step and once for the refresh. The first of those runs happens before the refresh has replaced the table, so it reads the old favorites and gets the old answer.

Take a presentation that is not stored as a favorite. `noFavorite` is true, the click sends an add with true, and the server answers with status 1. The button relay gets false, so the view stops offering the add. The first emission then re-reads the table, which still lacks the presentation, and `noFavorite` stays true. If the refresh fails, its error is replaced by a plain `Unit`, the table is read again, and the result is still true. The next click sends true again, although the view now treats the presentation as a favorite.

The same wrong request goes out without any failure if the user is quick. The spinner is hidden at the first emission, which invites another click while the refresh is still running. `switchMap` then drops the refresh, and the new click reads the stale true and sends a second add.

The drift also runs the other way. Suppose the screen opens with a stored favorite, so both values are false, and the favorite has meanwhile been removed elsewhere. If the remove request comes back with a status other than 1, the button stays at false. The refresh then stores a list without the presentation, and `noFavorite` becomes true, but nothing calls `addFavoriteVisible` again. The view keeps offering a removal while the next click would send an add.

My approach is to change the two values together, at the two moments when something authoritative is known. The first moment is a status of 1: I set `noFavorite` to the opposite of what was requested and pass that same value to the button relay. The second is a completed refresh: right after `saveFavorites`, I read the stored favorites once and set both values from them. `connect()` needs exactly that reading too, so one private function serves both places.

With those rules, the first example gives true for the add request, then false for both the flag and the button as soon as status 1 arrives. A failed refresh changes neither value, so the next click sends false, which is a removal. In the second example, the refresh sets both values to true, so the button offers an add and the next click sends one.

Since the flag now changes in the middle of a round trip, the callback must not use it to work out what was asked. I therefore copy it into a local value when the click is handled, and both the request and the success branch use that copy. The flag itself becomes a private property, because functions outside `connect()` have to write it. It is written on the scheduler's thread and read where clicks arrive, so I mark it volatile.

Order matters inside both steps. In the success branch I flip the state before scheduling the reminder, and in the refresh I set it before rescheduling the others. If a start time cannot be parsed and date handling throws, the state already matches what the server said. The other order would bring the same mismatch back by a rarer route.

I considered ignoring clicks while the spinner is up instead of fixing the flag. That would close the quick-click case, but a failed refresh would still leave the flag wrong. It would also make the button unresponsive for as long as a slow refresh takes. Keeping `switchMap` and making the flag correct from the moment of confirmation handles both cases. A click that arrives before the first answer still cuts off that chain and sends the same direction again, which is reasonable while nothing has been confirmed.

The button can now change when the refresh lands, so the spinner should cover that moment as well. I hide it in `doOnCompleted` rather than on the first emission. The refresh already turns its errors into a normal completion, and the toggle step has to do the same for the refresh to run after it, so a failure in either still ends the spinner. If a newer click replaces the chain, that click has probably turned the spinner on for itself, and `disconnect()` hides it explicitly. The outer error handling mainly guarded the table read in that `doOnNext`. That read now sits inside the refresh step, so the outer layer can go.

The toggle and the refresh also carry the same reminder calculation, each with its own copy of the 900000 ms lead. As I am rewriting both steps, I move that calculation into one function and keep its rule exactly. A start at 10:30 seen at 10:00 is 1,800,000 ms away and gets an alarm for 10:15. A start at 10:10 is 600,000 ms away and gets none. The refresh passes in the entries of `fetchPresentations()`, which are probably the same `Presentation` type that the view model holds; the compiler will confirm it.

One limit remains. When the refresh fails, the stored table is still the old one, and `connect()` reads that table, so reopening the screen can show the earlier state until a refresh succeeds. Writing the toggled entry into the table locally would fix that, but it depends on what the database stores for a favorite, so I leave it out. Callers need no change: the details controller still builds the view model, connects it and disconnects the previous one, and `ReminderTest` still connects and sends a click on the immediate scheduler.

Tests should pin down the request direction above all. With an accepted add and a failing refresh, a second click must send false, and the last button value must be false. With a rejected remove and a refreshed list that lacks the presentation, the button must end at true and the next click must send true. A third case should hold the refresh open and check that `showLoading` stays true until it completes. The reminder boundary deserves a case at exactly 900,000 ms, which still sets an alarm. These tests need a controllable `ApiService`, and whether it can be replaced easily in a test still has to be checked.

@@ -46,6 +46,11 @@
      * Guards connect() so repeated calls do not stack a second click subscription.
      */
     var connected : Boolean = false
+    /**
+     * True while the presentation is not a favorite, so the next click asks the server to add it.
+     * Volatile because it is written on the scheduler's thread and read where clicks arrive.
+     */
+    @Volatile private var noFavorite : Boolean = true
 
     fun connect(){
         if(connected){
@@ -53,15 +58,7 @@
         }
 
         subscription = CompositeSubscription()
-        // A var captured by the click pipeline and recomputed after each round trip, so the next
-        // click sends the opposite request.
-        var noFavorite = database.fetchFavorites().filter{ it.presentationId == presentation.presentationId }.isEmpty()
-
-        if(noFavorite){
-            addFavoriteVisible.call(true)
-        } else {
-            addFavoriteVisible.call(false)
-        }
+        syncWithStoredFavorites()
 
         // switchMap drops the inner chain of an earlier click when a new click arrives before it
         // finishes.
@@ -74,28 +71,21 @@
                 Observable.just(Unit)
 
             } else {
-                // noFavorite true asks the server to add the favorite and false asks it to remove
-                // it.
-                api.addOrRemoveFavorite(presentation, database.getUser()?.authToken, noFavorite)
+                // Fixed for this request, since noFavorite changes once the server confirms it.
+                // True asks the server to add the favorite and false asks it to remove it.
+                val adding = noFavorite
+
+                api.addOrRemoveFavorite(presentation, database.getUser()?.authToken, adding)
                         .subscribeOn(ioScheduler)
                         .doOnNext {
-                            // A status of 1 counts as success. After an add, the add button is
-                            // hidden because !noFavorite is false.
+                            // A status of 1 counts as success. The state flips before the reminder
+                            // is touched, so a later failure cannot make the next click repeat
+                            // this request.
                             if (it.status == 1) {
-                                addFavoriteVisible.call(!noFavorite)
-                                if (noFavorite) {
-                                    val now = DateUtil.getCalendarFromDateTimeString(DateUtil.getCurrentTime())
-                                    val start = DateUtil.getCalendarFromDateTimeString(presentation.startTime)
-                                    val startMillis = start.timeInMillis
-                                    val nowMillis = now.timeInMillis
-
-                                    // Example: start 10:30 and now 10:00 gives 1,800,000 ms, so an
-                                    // alarm is set for 10:15. A start at 10:10 gives 600,000 ms,
-                                    // and no reminder is set.
-                                    if(startMillis - nowMillis >= 900000L) { //15 minutes in milliseconds
-                                        Reminder.remind(
-                                                DateUtil.getCalendarFromDateTimeString(presentation.startTime).timeInMillis - 900000L, "Favourite presentation", presentation.presentationTitle + " start in 15 minutes.", presentation.presentationId)
-                                    }
+                                noFavorite = !adding
+                                addFavoriteVisible.call(noFavorite)
+                                if (adding) {
+                                    scheduleReminder(presentation)
                                     showStatusMessage.call(context.getString(R.string.favorite_added))
                                 } else {
                                     Reminder.cancelAlarm(presentation.presentationId)
@@ -131,6 +121,7 @@
                             database.deleteFavorites()
                             Log.e("TEST", it.toString())
                             database.saveFavorites(it)
+                            syncWithStoredFavorites()
 
                             val ids = it.map {
                                 it.presentationId
@@ -143,15 +134,7 @@
                             }.filter{it.startTime != null}
 
                             for(presentation in presentations) {
-                                val now = DateUtil.getCalendarFromDateTimeString(DateUtil.getCurrentTime())
-                                val start = DateUtil.getCalendarFromDateTimeString(presentation.startTime)
-                                val startMillis = start.timeInMillis
-                                val nowMillis = now.timeInMillis
-
-                                if(startMillis - nowMillis >= 900000L) {
-                                    Reminder.remind(
-                                            DateUtil.getCalendarFromDateTimeString(presentation.startTime).timeInMillis - 900000L, "Favourite presentation", presentation.presentationTitle + " start in 15 minutes.", presentation.presentationId)
-                                }
+                                scheduleReminder(presentation)
                             }
                         }
                         .doOnError {
@@ -160,19 +143,10 @@
                             Unit
                         }.onErrorResumeNext {
                             Observable.just(Unit)
-                        } ).doOnNext {
-                    // Runs once for the toggle step and once for the refresh, so the spinner hides
-                    // after the first emission. noFavorite is then re-read from the refreshed
-                    // table.
+                        } ).doOnCompleted {
+                    // Both steps turn their errors into a normal completion, so the spinner hides
+                    // after the refresh whether or not the requests succeeded.
                     showLoading.call(false)
-                    noFavorite = database.fetchFavorites().filter{ it.presentationId == presentation.presentationId }.isEmpty()
-                }.doOnError {
-                    showLoading.call(false)
-                    showMessage.call(it.toString())
-                }.map {
-                    Unit
-                }.onErrorResumeNext {
-                    Observable.just(Unit)
                 }
 
             }
@@ -190,4 +164,29 @@
         showLoading.call(false)
         connected = false
     }
+
+    /**
+     * Sets the direction of the next request and the button together from the stored favorites.
+     */
+    private fun syncWithStoredFavorites(){
+        noFavorite = database.fetchFavorites().filter{ it.presentationId == presentation.presentationId }.isEmpty()
+        addFavoriteVisible.call(noFavorite)
+    }
+
+    /**
+     * Sets an alarm 15 minutes before the start, unless that moment has already passed.
+     */
+    private fun scheduleReminder(presentation: Presentation){
+        val now = DateUtil.getCalendarFromDateTimeString(DateUtil.getCurrentTime())
+        val start = DateUtil.getCalendarFromDateTimeString(presentation.startTime)
+        val startMillis = start.timeInMillis
+        val nowMillis = now.timeInMillis
+
+        // Example: start 10:30 and now 10:00 gives 1,800,000 ms, so an alarm is set for 10:15. A
+        // start at 10:10 gives 600,000 ms, and no reminder is set.
+        if(startMillis - nowMillis >= 900000L) { //15 minutes in milliseconds
+            Reminder.remind(
+                    startMillis - 900000L, "Favourite presentation", presentation.presentationTitle + " start in 15 minutes.", presentation.presentationId)
+        }
+    }
 }
